Signing in requires tapping the sign-in button after typing the password. Pressing the keyboard's done or Enter key on the password field does nothing useful: the request is not sent, so users have to close the keyboard and look for the button. The password field's keyboard action should submit the form exactly as the button does, with the same credentials, the same request and the same handling of the reply. One key press must send one request. The button must keep working as it does today.

Today `setupLoginForm` looks up the button and the two fields and attaches one click listener to the button. That listener builds the credentials object from scratch, with `usuario` taken from `userField` and `password` from `passwordField`, and passes it to `MunicipalApi.loginWithCredentials`. The reply arrives later through the `semLogin` broadcast. Nothing is attached to `passwordField`, so its keyboard action has no handler. At best the keyboard just closes, and the user still has to reach for the button. On a login form the natural last step is confirming from the password field, so this gap is noticed on every sign-in.

The credential-building code lives inside the button's anonymous listener. To give the keyboard the same behaviour without copying it, I move that body into a private method, `sendCredentials`. Both triggers then call it. The method keeps the exact keys, the `getApplicationContext()` argument and the `JSONException` handling that prints the stack trace, so what reaches the server and how failures are reported do not change. I considered calling `signInButton.performClick()` from the keyboard handler instead. That would tie the field to a local variable in `setupLoginForm` and route a keyboard action through a view click, which reads oddly. A shared method is simpler and matches how the file already splits work into small private helpers.

For the handler I follow the file's existing pattern: `loginReceiver` is declared as a field holding an anonymous instance, so the editor listener becomes a `TextView.OnEditorActionListener` field in the same style. `setupLoginForm` then only wires things up. The field initializer does not touch `userField` or `passwordField`. It calls `sendCredentials`, which reads them only when the action fires, and by then `setupLoginForm` has assigned them.

Keyboards report a submit in two ways. Soft keyboards usually deliver an action id, which is `EditorInfo.IME_ACTION_DONE` once I set that option on the field. Hardware keyboards, and some soft ones, deliver a null action id with a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one press would produce two login requests and probably two broadcasts, with `handleLoginResponse` running twice and possibly starting `MainSemActivity` twice. So I send only on key down and still consume the matching key up by returning true for any Enter event. Any other action returns false, so the framework keeps its default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code so the keyboard shows a done key there. The layout probably does not set an ime option for that field. If it does, this call overrides it, which still fits the intent: the password is the last field of the form.

The button's behaviour does not change. Its listener now calls `sendCredentials`, which does exactly what the inline body did. The javadoc above `setupLoginForm` says "the click itself only sends the request", which no longer covers the keyboard path, so I reword it to name both the button and the password field's keyboard action. The registration logic for `loginReceiver` in `onCreate`, `onResume`, `onPause` and `onDestroy` is unaffected. The new path sends through the same API, and the reply arrives the same way.

Take a user who types "1122334455" in the user field and "secret" in the password field, then presses done on the soft keyboard. Today no request is sent. With the change, the listener sees `IME_ACTION_DONE`, `sendCredentials` builds {"usuario":"1122334455","password":"secret"} and calls `MunicipalApi.loginWithCredentials` once, exactly as a button tap would. With a hardware Enter, the down event sends that same single request and the up event is swallowed without sending anything. Pressing Enter or done with empty fields behaves like tapping the button with empty fields: empty strings are sent, and the server's `messageError` is shown as before.

A test should check that firing `IME_ACTION_DONE` on the password field calls the login API once with the two field values. It should check that an Enter down/up pair results in exactly one call. It should check that an unrelated action id returns false and sends nothing. It should also confirm that a button tap still sends the same payload it did before.

@@ -19,9 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordaren.msmconectado.R;
@@ -72,6 +75,21 @@
 		}
 	}
 	
+	/**
+	 * Sends what the form currently holds; the reply comes back later as the 'semLogin' broadcast.
+	 * Shared by the sign-in button and the keyboard action on the password field.
+	 */
+	private void sendCredentials(){
+		JSONObject credentials = new JSONObject();
+		try {
+			credentials.put("usuario", userField.getText().toString());
+			credentials.put("password", passwordField.getText().toString());
+			MunicipalApi.loginWithCredentials(getApplicationContext(), credentials);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -96,6 +114,26 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				sendCredentials();
+				return true;
+			}
+			// Keyboards that only send Enter deliver it twice (down and up); sending on down only
+			// keeps one press to one request, and the up is consumed as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendCredentials();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private Drawable headerDrawable;
 
 	private void applyHeader() {
@@ -108,23 +146,19 @@
 
 	/**
 	 * The fields are kept as members because handleLoginResponse reads userField later, when the
-	 * reply arrives; the click itself only sends the request.
+	 * reply arrives; the button and the password field's keyboard action only send the request.
 	 */
 	private void setupLoginForm(){
 		Button signInButton = (Button) findViewById(R.id.btnSingIn);
 		userField = (EditText) findViewById(R.id.etUserName);
 		passwordField = (EditText) findViewById(R.id.etPass);
+		// The password field shows a "done" key that signs in just like the button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(passwordActionListener);
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject credentials = new JSONObject();
-				try {
-					credentials.put("usuario", userField.getText().toString());
-					credentials.put("password", passwordField.getText().toString());
-					MunicipalApi.loginWithCredentials(getApplicationContext(), credentials);					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendCredentials();
 			}
 		});
 	}
